When the student skips an operation entirely, the assessment message only folds it into the total error count, so the student cannot tell a wrong step from an operation never started. The summary should also say how many of the exercise's operations were left out completely, whenever at least one was. Scores, points and the other message lines stay as they are.

In `evaluate`, each element of the todo list that is an `Operation` gets the sub-operations that directly follow it gathered into `asoq`. If that queue is empty, the block guarded by `asoq.length() == 0` raises `allErrorCounter`. It also calls `check` with `INCORRECT_MISSING` and adds a point only when no matching feedback object was logged. After that the operation only shows up inside the totals. `getHTMLMessage` reports `errorCounter`, `selfCorrectedErrorCounter`, maximal and reached points, but nothing separates an operation that was never touched from a single wrong step. For a student, "you forgot a whole operation" is a different lesson from "one step was wrong", and the evaluator already has that distinction in hand at the moment it takes the empty-queue branch.

I want two new counters kept as fields, next to `selfCorrectedErrorCounter`: one for all operations seen and one for those with no recorded sub-operation. Both are reset at the top of `evaluate`, together with the existing counters. `evaluate` can run more than once on the same instance, so stale values must not carry over. The operation counter rises once per `Operation` just before the missing check. The missing counter rises inside the empty-queue branch, right beside `allErrorCounter++`. I thought about reusing the local `opnr` for the total. It is not available in `getHTMLMessage`, though, and a plain counter next to the check reads more clearly than an `opnr + 1` copied out after the loop.

The missing counter goes up whether or not a feedback object was already logged for the gap. That matches `allErrorCounter`, which counts the observed state of the record and not the scoring. The new line describes what the student left out, not how it was scored. Scoring is not touched: `maxPoints`, `errorPoints` and `errorCounter` get exactly the same increments as before, so the percentage is unchanged. The message line appears only when the missing counter is above zero. A flawless or partly wrong run therefore keeps its current message text. An evaluator that never ran `evaluate` shows no new line either, because both counters start at 0.

Example: a todo list of an operation A followed by two sub-operations, then an operation B with nothing after it. Today B adds one point to the maximum and one error, plus the rating of each of B's correct sub-operations to both the maximum and the errors as missing steps, and the message only states the total error number. With the change, the same points and percentage appear, and the message also reads "You have left out 1 of 2 operations completely." If both operations have recorded steps, the message is identical to today's.

A test should pin down three cases. A record missing one of several operations shows the new sentence with the right counts. A complete record does not show it. A second `evaluate` call on the same instance after a complete record drops the sentence again, which shows that the reset works. The existing checks on the score strings must pass unchanged.

@@ -23,6 +23,15 @@
      */
     private int selfCorrectedErrorCounter = 0;
 
+    /** Counter for the operations of the exercise, set by the last evaluation. */
+    private int operationCounter = 0;
+
+    /** 
+     * Counter for the operations, of which the student has not recorded any 
+     * sub-operation at all.
+     */
+    private int missingOperationCounter = 0;
+
     /** Vector to save all feedback-objects about errors and leftouts */
     private Vector falseFeedbackObjects = new Vector();
 
@@ -65,6 +74,8 @@
         errorPoints = 0;
         errorCounter = 0;
         selfCorrectedErrorCounter = 0;
+        operationCounter = 0;
+        missingOperationCounter = 0;
         int allErrorCounter = 0;
         
         Vector v = or.getTodoOperations();
@@ -114,9 +125,12 @@
                 // max points for each operation is 1
                 maxPoints += 1 * weight; 
                 
+                operationCounter++;
+
                 // Check, if the complete operation-queue was missing
                 if (asoq.length() == 0) {
                     allErrorCounter++;
+                    missingOperationCounter++; // counted for the message, logged or not
                     // An error already logged as a FeedbackObject is not counted here, because the
                     // loop over logged objects below counts it; only unlogged differences add
                     // points at this point.
@@ -263,6 +277,10 @@
         msg += doubleRound(maxPoints) + " are the maximal reachable points in this exercise.<br>";
         msg += "You have reached "+doubleRound(maxPoints - errorPoints)+" points.<br>";
         
+        // only mention left-out operations, if there are any
+        if (missingOperationCounter > 0)
+            msg += "You have left out "+missingOperationCounter+" of "+operationCounter+" operations completely.<br>";
+        
         return msg;
     }
 
